The minimum-spacing check for polygons skips one side of the ring. Neighbouring points are compared in list order, but the side that joins the last point back to the first is never measured. A surveyor can therefore end a boundary almost on top of its starting point and get no warning, although the same gap elsewhere in the ring is flagged. Polygon validation should warn when the closing side is below the configured minimum, and give a clear warning of its own when the last point exactly repeats the first. Paths, existing errors and existing message texts must stay as they are.

The spacing tier walks `pointList` with `for (i in 1 until polygon.pointList.size)` and measures entry `i - 1` against entry `i`. That covers every side of an open line. A polygon ring has one side more, from its last point back to its first, and no value of `i` produces that pair. The duplicate check above it uses the same kind of loop over neighbouring entries, so it does not compare the last and first points either.

This matters because the closing side is where a short gap is especially likely. Someone who walks a boundary and records points tends to finish near the starting point, and may record a final point beside it or exactly on it. A gap of that size between two points in the middle of the list is reported, so silence about the closing side looks like approval.

I want to extend the existing spacing loop instead of writing a second block for the ring. With `pointCount` entries, a path has `pointCount - 1` sides and a ring has `pointCount`. If `i` runs from 1 to that side count and the second index is `i % pointCount`, every pair measured today keeps its indices, and the ring gains one last step where the index wraps to 0. The distance call, the comparison and the formatting then stay in one place. A separate block after the loop would have to repeat all three.

The less obvious question is what to do when the last point has exactly the same coordinates as the first. Consecutive duplicates are errors, so an error would be the symmetrical answer. However, some rings may deliberately repeat their first point at the end, a common convention for polygon coordinates, and such a ring still describes the same shape. Turning it into an error could block a field that passes today. I choose a warning, which tells the user about the redundant point without declaring the geometry broken.

That warning needs its own text. Saying that two points are zero distance apart and below a minimum is true but unhelpful, whereas saying that the point repeats point 1 tells the user what to remove. It also should not depend on `minimumDistance`: with a minimum of 0, the test `distance < settings.minimumDistance` is false for a zero distance, so a repeated point would go unnoticed. I therefore test for exact equality first, and only on the wrapped step. Both loops now need that equality test, so a small private helper that takes two list indices keeps the duplicate error and the new warning on the same definition of equal.

Take a ring with a `minimumDistance` of 1.0 and four points at (0, 0), (10, 0), (10, 10) and (0, 0.4) in metres on a flat plane. The present loop measures sides of 10, 10 and about 13.9, so it adds no warning. The new loop takes a fourth step with `i` at 4 and the second index at 0, measures 0.4, and adds a warning that begins "Points 4 and 1 are". The same four points as a path still give three steps and no warning.

Now take the ring A, B, C, A with long sides. The present loops compare A with B, B with C and C with A; none of these pairs is equal or too close, so neither loop reports anything. The new loop reaches the fourth step, finds the coordinates equal, and adds "Point 4 repeats point 1, so the closing side has no length." The self-intersection check runs earlier and could conceivably reject such a ring already. In that case the error wins and the spacing tier is skipped, as it is now. How `GeometryUtils` treats a repeated closing point still has to be checked.

The tier's guard already requires an empty error list and at least two points, so the modulus never sees a zero count. A ring with only two points fails the minimum-points rule first, which means its single side is never reported twice. The closing step comes last, so existing warnings keep their order and wording. Callers will notice that some polygons that validated cleanly now carry a warning. `PrepareSaveUseCase` and `CloseActiveObjectUseCase` both receive this validator, and they probably handle warnings already, since short listed sides produce them today.

Tests should pin down the short closing side on a ring, the same points as a path with no warning, and the exact repeat with `minimumDistance` at 0. One more case should give a ring a short middle side as well as a short closing side and assert both messages in that order. A ring with a consecutive duplicate should still return only the duplicate error, with its zero-based index unchanged. The header comment also has to mention the closing side, because it describes which findings become warnings.

@@ -1,8 +1,10 @@
 /*
  * Checks a polygon or path before closing and sorts the findings into three tiers. Too few points,
  * repeated consecutive coordinates or a self-crossing ring are errors. Vertex spacing under the
- * configured minimum gives warnings. Otherwise the shape is valid. The one-argument overload reads
- * current settings and delegates to the non-suspending check.
+ * configured minimum gives warnings. For a ring this includes the closing side from the last point
+ * back to the first, and a last point that repeats the first is a warning too, not an error.
+ * Otherwise the shape is valid. The one-argument overload reads current settings and delegates to
+ * the non-suspending check.
  */
 package com.pririlin.fields.domain.usecase
 
@@ -32,11 +34,9 @@
         }
 
         for (i in 1 until polygon.pointList.size) {
-            val previous = polygon.pointList[i - 1].coordinate
-            val current = polygon.pointList[i].coordinate
             // Only exact equality counts, so near-identical points can only show up later as
-            // spacing warnings.
-            if (previous.latitude == current.latitude && previous.longitude == current.longitude) {
+            // spacing warnings. The last and first points of a ring are compared there as well.
+            if (polygon.samePosition(i - 1, i)) {
                 errors += "Duplicate consecutive point at index $i."
             }
         }
@@ -50,17 +50,26 @@
             }
         }
 
-        // If structural errors exist, skip minimumDistance Warnings tier
+        // If structural errors exist, skip the spacing Warnings tier
         if (errors.isEmpty() && polygon.pointList.size >= 2) {
             val formatter = UnitFormatter(settings.unitSystem)
-            for (i in 1 until polygon.pointList.size) {
+            val pointCount = polygon.pointList.size
+            // A ring has one more side than a path: the one from its last point back to the first.
+            val sideCount = if (isPath) pointCount - 1 else pointCount
+            for (i in 1..sideCount) {
+                // Wraps to index 0 only on the closing side of a ring.
+                val next = i % pointCount
                 val previous = polygon.pointList[i - 1].coordinate
-                val current = polygon.pointList[i].coordinate
+                val current = polygon.pointList[next].coordinate
                 val distance = GeometryUtils.distance(previous, current)
-                if (distance < settings.minimumDistance) {
+                if (next == 0 && polygon.samePosition(i - 1, next)) {
+                    // The ring keeps its shape, so this is no error. It is reported whatever the
+                    // configured minimum is.
+                    warnings += "Point $i repeats point 1, so the closing side has no length."
+                } else if (distance < settings.minimumDistance) {
                     // Positions are reported one-based: list entries 0 and 1 appear as Points 1
                     // and 2.
-                    warnings += "Points $i and ${i + 1} are ${formatter.formatDistance(distance, 2)} apart (below ${formatter.formatDistance(settings.minimumDistance, 2)} minimum)."
+                    warnings += "Points $i and ${next + 1} are ${formatter.formatDistance(distance, 2)} apart (below ${formatter.formatDistance(settings.minimumDistance, 2)} minimum)."
                 }
             }
         }
@@ -79,4 +88,11 @@
         val settings = settingsRepository.observeSettings().first()
         return invoke(polygon, settings)
     }
+
+    // Compares two entries of the point list by their exact coordinates
+    private fun PolygonObject.samePosition(firstIndex: Int, secondIndex: Int): Boolean {
+        val first = pointList[firstIndex].coordinate
+        val second = pointList[secondIndex].coordinate
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
